When the server refuses a courseware PDF, the student never learns why. Depending on the answer, the progress dialog either just closes, or a general toast appears that says nothing about the status. Missing courseware, missing permission and a failing server all look alike, so nobody knows whether to retry or ask the teacher.

For any answer other than 200, close the dialog and show a short Chinese message fitting the status, with the number included when no specific wording applies. The debug log should record the status instead of the response body. Having no connection at all stays silent, as today.

The check after connecting sends two quite different situations into one branch: there is no connection object, or the server has answered with something other than 200. Both then run the same code, which builds a log line and posts DismissDialogRunnable. Nothing in that branch speaks to the user, although the status that explains the failure has just been read in the condition.

The log line makes this worse. It appends connection3.getContent(), and the comment beside it already admits that this call can throw for an error status. When it does, neither Log.d nor the posting of DismissDialogRunnable in this branch is reached. Control jumps to the catch block, which does dismiss the dialog, but by then only an exception is left and the status is gone.

Take a 404 as the first example. Under the present lines getResponseCode() returns 404, the branch is entered, and getContent() throws, most likely a FileNotFoundException. That type is not among those tested in the catch condition, so it goes to the else branch, which cannot know that the courseware is missing. The status is never logged either. Under the new lines the same 404 is logged as "initView: 404", the dialog is dismissed, and the toast reads "课件不存在或已被删除！".

Take a 202 with a readable body as the second example. Here getContent() probably returns normally, so the log gets whatever object it hands back and the dialog closes without a word. The student is left on an empty page. With the new lines no specific wording fits 202, so the toast is "课件加载失败（202）", which at least says that loading failed and gives a number that can be passed on.

The obvious alternative is to leave the branch as it is and sort things out in the catch block, by testing for FileNotFoundException. I reject that because the exception type is a poor copy of the status: it could cover missing files but would not tell 403 from 500, and it would miss every non-200 answer whose body can be read. The branch already has the exact number, so the decision belongs there.

Another tempting shortcut is to keep getContent() and show the toast before it. Then a 404 would raise the specific toast, throw, and raise a second toast from the catch block on top of it. So the body read has to go. The log takes the status instead, which is also the more useful thing to find there, since getContent() yields an object whose printed form is often only a class name.

I split the condition in two. A null connection keeps what it gets now: the log line "initView: null" and a dismissed dialog, with no message. There is no server answer to explain in that case, and I cannot tell from here whether the connection is missing because of a bad address or because the screen is being torn down, so inventing a reason would be guesswork. The non-null case reads the status, logs it, dismisses the dialog and then shows the message. Calling getResponseCode() a second time is harmless, since the connection remembers the status once it has been read.

The wording comes from a small private method, describeFailure, that maps a status to text. 401 and 403 share the permission message, 404 and 410 share the missing-courseware message, and 408 and 504 share a timeout message. These groups follow what the student can do next: ask for access, ask the teacher, or wait and retry. The timeouts are matched in the switch before the general 5xx range is tested, otherwise 504 would be swallowed by the server-error text.

The edges of the range deserve care. The server-error test accepts 500 up to and including 599, so 500, 502 and 503 all say that the server has a problem, while 499 and 600 fall through to the general text. getResponseCode() returns -1 when the reply is not valid HTTP; printing "-1" to a student would be silly, so the number is attached only when it is positive, and the plain "课件加载失败" is used otherwise. A redirect that the connection does not follow, such as 302, gets the general text with its number.

On threads, the toast is raised straight from run(), just as the existing network-error toast in the catch block is, so I need no new runnable. The dismissal still goes through runOnUiThread. Because that is posted, the toast might appear a moment before the dialog vanishes, which does no harm. A student who has already left the page may still see the toast, which is equally true of the network-error one, so I leave that policy alone.

The surroundings need little. The activity creates the task with a single argument and the posted runnables reach the activity through the task's field; the constructor and the field both keep their shape. The network-error condition and its text stay as they are, because an unreachable host really is a network matter. Three comments would become false or incomplete, though: the file header, which says another status merely posts DismissDialogRunnable, the one above the check, and the one in the catch block, which should now say that a refused request is dealt with earlier.

A test should drive run() against a local HTTP server, or a stubbed connection, and check the toast text per status: 403, 404, 504, 500 and 302 cover each outcome with wording or a number, and -1 covers the plain one. For 404 it should also assert exactly one toast and one dismissal, since a returning body read would break precisely that. A null connection should produce a dismissal and no toast, and an UnknownHostException should still give the network message.

@@ -2,8 +2,9 @@
  * Fetches a courseware PDF over the activity's HttpURLConnection and prepares it for display. On
  * status 200 it builds a PDFView.Configurator from the response stream, stores it on the activity
  * and sets viewing options. It then posts PdfViewSetupRunnable to attach listeners and start
- * loading. A null connection or another status posts DismissDialogRunnable, and any exception does
- * the same and also shows a toast. Blocking network calls happen in run(), while every view change
+ * loading. A null connection posts DismissDialogRunnable. Another status does the same and shows a
+ * toast that explains the status to the user, and any exception also dismisses the dialog and
+ * shows a toast. Blocking network calls happen in run(), while every view change
  * is handed to runOnUiThread.
  */
 package com.evtaza.hkclass.ui.study;
@@ -25,6 +26,14 @@
  * configurator through this task's field.
  */
 final class CourseWareLoadTask implements Runnable {
+    // Toast texts for answers other than 200, grouped by what the user can do about them.
+    private static final String MSG_NO_ACCESS = "没有权限查看该课件！";
+    private static final String MSG_NOT_FOUND = "课件不存在或已被删除！";
+    private static final String MSG_TIMEOUT = "服务器响应超时，请稍后重试！";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试！";
+    // Used for every other status; the number is appended when there is one.
+    private static final String MSG_LOAD_FAILED = "课件加载失败";
+
     final CourseWareDetailActivity activity;
 
     @Override
@@ -37,17 +46,19 @@
                 connection.connect();
             }
             HttpURLConnection connection2 = this.activity.getConnection();
-            // Only HTTP 200 goes on to load the PDF. Any other code, or a null connection, is
-            // logged and the dialog is closed.
-            if (connection2 == null || connection2.getResponseCode() != 200) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("initView: ");
-                HttpURLConnection connection3 = this.activity.getConnection();
-                // getContent() can throw for an error status; that lands in the catch block, which
-                // still dismisses the dialog.
-                sb.append(connection3 != null ? connection3.getContent() : null);
-                Log.d("initView", sb.toString());
+            // Only HTTP 200 goes on to load the PDF. A null connection has no answer to explain,
+            // so it is only logged and the dialog is closed. Any other code also tells the user
+            // what went wrong.
+            if (connection2 == null) {
+                Log.d("initView", "initView: null");
                 this.activity.runOnUiThread(new DismissDialogRunnable(this));
+            } else if (connection2.getResponseCode() != 200) {
+                int status = connection2.getResponseCode();
+                // Log the status and leave the body alone: getContent() can throw for an error
+                // status, and the catch block would then show a second toast.
+                Log.d("initView", "initView: " + status);
+                this.activity.runOnUiThread(new DismissDialogRunnable(this));
+                ToastUtils.showLong(describeFailure(status));
             } else {
                 CourseWareDetailActivity courseWareDetailActivity = this.activity;
                 // Without a PDFView the configurator stays null and is stored as null, so every
@@ -106,7 +117,8 @@
             this.activity.runOnUiThread(new DismissDialogRunnable(this));
             // Connection, DNS, timeout and Retrofit HTTP errors show a network-error toast. For
             // example, an unreachable host throws UnknownHostException and takes the first branch.
-            // Any other exception takes the else branch.
+            // Any other exception takes the else branch. A status other than 200 is not handled
+            // here; it has already been explained above.
             if ((e instanceof UnknownHostException) || (e instanceof ConnectException) || (e instanceof HttpException) || (e instanceof SocketTimeoutException) || (e instanceof ConnectException)) {
                 ToastUtils.showLong("网络异常，请检查网络！");
             } else {
@@ -115,6 +127,34 @@
         }
     }
 
+    /**
+     * Returns the toast text for an HTTP status other than 200. The status is -1 when the server's
+     * reply was not valid HTTP; the text then carries no number.
+     */
+    private static String describeFailure(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return MSG_NO_ACCESS;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return MSG_NOT_FOUND;
+            // 504 is matched here so that it does not fall into the general 5xx text below.
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return MSG_TIMEOUT;
+            default:
+                break;
+        }
+        if (status >= 500 && status <= 599) {
+            return MSG_SERVER_ERROR;
+        }
+        if (status > 0) {
+            return MSG_LOAD_FAILED + "（" + status + "）";
+        }
+        return MSG_LOAD_FAILED;
+    }
+
     CourseWareLoadTask(CourseWareDetailActivity courseWareDetailActivity) {
         this.activity = courseWareDetailActivity;
     }
